The delete test only ever long-presses the single row at the top of the list. A delete that ignored which row was pressed, or removed the wrong entry from the list or the database, would still pass. The test should also delete a row that is not first, with another row present, and check that only the pressed row is gone from the screen and from storage.

Today `deleteAsksThenRemovesOnlyOnYes` inserts one row and calls `answer` twice. `answer` always passes position 0 to the list's long-click listener, then presses a dialog button and idles the main looper. Its checks are that "no" keeps the list at size 1, and that "yes" empties `dataArray` and leaves `getItemData(id)` with a count of 0. With only one row, position, list index and database id all point at the same thing. A long-click handler that always deleted the first item, or used the position against the wrong collection, would pass unnoticed. The delete screen's real job is to remove the row the user pressed, and nothing checks that.

I want `answer` to take the position to long-press, so the existing test passes 0 and keeps its exact behaviour. I considered keeping a two-argument `answer` next to a three-argument one. But there are only two call sites and the helper is private, so one signature with an explicit position is clearer. Its doc comment says "Long-presses the first row", which becomes false, so I reword it. I am not touching the share test. Its pro-purchase flow stays exactly as it is.

The new case inserts two rows through `row(null)`: `older` first, then `newer`. The first test in the class already establishes that the list shows the later id first, so `newer` sits at position 0 and `older` at position 1. Answering "no" at position 1 must keep both rows, so the size stays 2. Answering "yes" at position 1 must leave one item whose id is `newer`. In the database, `getItemData(older)` must have count 0 and `getItemData(newer)` must have count 1. The last check guards against a delete that drops the wrong id, or drops everything while the list happens to show the right thing. Calling `row` twice rewrites the autograph and drabenia JPEGs under the same names. That is harmless here, because nothing looks at images.

An example with the current helper: with two rows and "yes", position 0 is pressed, so `newer` is deleted and there is no way to target `older` at all. With the new helper, `answer(list, 1, BUTTON_POSITIVE)` targets `older`. If the listener works, `dataArray` ends as a single entry with id `newer`, and the database keeps exactly that one row.

Some edge cases. `answer` passes a null view to `onItemLongClick`. That already works for position 0, so the listener probably looks the row up by position rather than by view, and position 1 should behave the same way. `ShadowDialog.getLatestDialog()` returns the newest dialog after each long-press, so the second answer presses the second dialog's button. The looper idle stays in the helper, so any queued removal finishes before the assertions run.

@@ -141,9 +141,9 @@
 	public void deleteAsksThenRemovesOnlyOnYes() throws IOException {
 		long id = row(null);
 		ListGraphActivity list = list();
-		answer(list, DialogInterface.BUTTON_NEGATIVE);
+		answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, list.dataArray.size());
-		answer(list, DialogInterface.BUTTON_POSITIVE);
+		answer(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.dataArray.isEmpty());
 		db.openDataBase();
 		assertEquals(0, db.getItemData(id).getCount());
@@ -151,11 +151,11 @@
 	}
 
 	/**
-	 * Long-presses the first row, presses one dialog button and runs the main looper so the
-	 * click's queued work finishes before the test checks.
-	 */
-	private void answer(ListGraphActivity list, int button) {
-		list.listView1.getOnItemLongClickListener().onItemLongClick(list.listView1, null, 0, 0);
+	 * Long-presses the row at the given position, presses one dialog button and runs the main
+	 * looper so the click's queued work finishes before the test checks.
+	 */
+	private void answer(ListGraphActivity list, int position, int button) {
+		list.listView1.getOnItemLongClickListener().onItemLongClick(list.listView1, null, position, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -217,4 +217,22 @@
 		assertEquals(new File(details.path), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 		assertTrue(details.path.endsWith("drabenia.jpg"));
 	}
+
+	@Test
+	public void deleteRemovesThePressedRowOnly() throws IOException {
+		// The newer row sits at position 0, so deleting position 1 must take the older row out
+		// of both the list and the database and leave the newer one alone.
+		long older = row(null);
+		long newer = row(null);
+		ListGraphActivity list = list();
+		answer(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.dataArray.size());
+		answer(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.dataArray.size());
+		assertEquals(newer, list.dataArray.get(0).getId());
+		db.openDataBase();
+		assertEquals(0, db.getItemData(older).getCount());
+		assertEquals(1, db.getItemData(newer).getCount());
+		db.close();
+	}
 }
